Showing a loaded bitmap makes the view do its work several times over. The picture is first placed under the old scale type, then its matrix is read, patched and applied, and only then does the scale type change, all on the display path. Make each picture settle with as little repeated work as possible. It should still be scaled to the target height from the origin, with nothing carried over from an earlier matrix.

For every bitmap, the present code calls setImageBitmap first, while the view still has whatever scale type it had before. It then fetches the view's matrix, copies it into a new nine-element array, overwrites four entries, writes the array back, calls setImageMatrix and invalidate, and finally switches the scale type to MATRIX. On a first load, the view may therefore work out a fit for the old scale type that is discarded a few lines later, and the late scale type change triggers another layout request and redraw. This most likely runs on the main thread, since it touches views, so the waste competes with drawing.

The explicit invalidate is there for a reason, though not an obvious one. Once a view is in MATRIX mode, getImageMatrix can hand back the view's own live matrix. Calling setValues on it changes the view's state directly, and setImageMatrix may then see no difference and skip its redraw. Simply deleting invalidate would be fragile. Handing the view a matrix that belongs to the loader removes that aliasing, so setImageMatrix can compare properly and redraw only when the scale really changes.

I set the scale type first, then the matrix, then the bitmap. When the bitmap arrives, the view already knows how to place it, and setImageBitmap brings its own redraw. On later loads into the same view, the scale type call has nothing to change, and the matrix call has nothing to change either if the scale is the same. The matrix can be one reusable field, because setImageMatrix copies the values it receives. That also removes the array allocation per picture. Using a field assumes setImageContent is not called from two threads at once, but the bitmap field already carries the same assumption.

With a target height of 200, as the existing test uses, a bitmap 100 pixels high gets 2.0 on both axes and zero translation under both the old and the new lines, and one 400 pixels high gets 0.5. The results differ only when the view's current matrix has a skew or rotation entry, say 0.3 in values[1]. Today that 0.3 survives beside the new scale and distorts the next picture; with setScale it becomes 0. An ordinary fit never produces such an entry, so this matters only if something like the touch listener rotates the image, which still has to be checked. Starting each picture clean is the sensible outcome either way.

The visibility change stays after the bitmap is set, and the touch listener is still attached before any of this. A test should show two bitmaps of different heights in one ImageView and check after each that the scale type is MATRIX, both scale entries equal the target height divided by the bitmap height, and translation is zero. A further case should give the view a skewed matrix first and check that the skew is gone. Showing two bitmaps of equal height in turn should leave the second one displayed, which covers the path where the matrix call has nothing to do.

@@ -62,6 +62,10 @@
 	int width;
 	int height;
 
+	// Reused for every bitmap shown; ImageView copies the values in setImageMatrix, so views never
+	// share this instance.
+	private final Matrix scaleMatrix = new Matrix();
+
 	public void setTouchEnabled(boolean touchEnabled) {
 		this.touchEnabled = touchEnabled;
 	}
@@ -77,22 +81,17 @@
 				ImageView imageView = (ImageView)view;
 				if(bitmap!=null)
 				{
-					((ImageView) view).setImageBitmap(bitmap);
+					// Scale both axes so the bitmap's height matches the target height; e.g.
+					// height 400 over a 200-pixel-high bitmap gives 2.0. setScale clears
+					// translation and skew.
+					float scale = (float)height/bitmap.getHeight();
+					scaleMatrix.setScale(scale, scale);
+					// Scale type and matrix go in before the bitmap, so the view places the
+					// bitmap once and does not first fit it under its old scale type.
+					imageView.setScaleType(ImageView.ScaleType.MATRIX);
+					imageView.setImageMatrix(scaleMatrix);
+					imageView.setImageBitmap(bitmap);
 					view.setVisibility(View.VISIBLE);
-					Matrix m = imageView.getImageMatrix();
-					float[] values = new float[9];
-					m.getValues(values);
-					// Scale both axes so the bitmap's height matches the target height; e.g.
-					// height 400 over a 200-pixel-high bitmap gives 2.0. Translation is reset to
-					// 0.
-					values[0] = (float)height/bitmap.getHeight();
-					values[4] = (float)height/bitmap.getHeight();
-					values[2] = 0;
-					values[5] = 0;
-					m.setValues(values);
-					imageView.setImageMatrix(m);
-					imageView.invalidate();
-					imageView.setScaleType(ImageView.ScaleType.MATRIX);
 				}
 					
 			}
